When the sensitivity check rejects a script, the user is told about only one flagged word, even if the check returned several. They fix that word, submit again and meet the next one, so cleaning a long script takes as many rounds as it has problem words. The failure message should name the different flagged words together, say how often a word occurs in the submitted text when that is more than once, and stay short enough for a toast when there are many. A single word that occurs once should read as it does today, and the analytics event should not change.

On failure, `onFailed` receives the whole `keyList`, but both the toast and the Umeng event use `keyList.get(0)` and nothing reads the rest. So the information the user needs is already on the device and is dropped at the last step. Someone whose script contains four flagged words learns about them one at a time, and each discovery costs another submission.

The callback is also the right place to say something about the text itself. The fragment hands the same `text` to the sensitivity check and to this object, so the raw script is at hand when the failure arrives. Knowing that a word occurs three times matters to a user scrolling through a long input, because removing only the first occurrence presumably gets the script rejected again. I therefore want the message to carry the words and, where useful, the number of occurrences.

I considered joining the whole list with a separator inside the existing toast line. That is shorter, but it repeats a word if the check reports it more than once, and a badly flagged script would produce a toast nobody can read before it disappears. A dialog or highlighting in the input box would show more, but that belongs to the fragment and is a much bigger change in how failure looks. A compact summary built here keeps the same `showToast` call and the same `敏感词：` prefix, which is enough to end the one-word-per-round loop.

Take the text `稳赚不赔，全网最低价，稳赚` with a `keyList` of `稳赚`, `最低价`, `稳赚`. The present lines show `敏感词：稳赚`, and `最低价` goes unmentioned. With the new lines the list goes through a `LinkedHashSet`, which drops the repeat and keeps the order the check used, and the toast becomes `敏感词：稳赚（2处）、最低价`. The second word occurs once, so it gets no count. If the list holds only `最低价`, the toast is `敏感词：最低价` both before and after, because a count appears only above one.

For long lists I stop at five words and finish with the total. If `a` to `g` are all flagged and each occurs once in the text, today's message is `敏感词：a`, and the new one is `敏感词：a、b、c、d、e等7个`. The total is the number of distinct words, not the length of the raw list, so duplicates cannot inflate it. Exactly five words are listed in full with no suffix, since the suffix is only written when a sixth word is reached. Five is a judgement about what fits in a toast, so it sits in a named constant.

The null and empty cases need care, because the present behaviour depends on an exception. With an empty list `keyList.get(0)` throws before `showToast` is reached, the catch prints the trace, and neither toast nor event happens. A summary of an empty list would simply be an empty string, and the user would see a bare `敏感词：`. So I read the first word into a local before building any message: null and empty lists still fail at that point, after `dismissLoading` has already run, and the existing doc comment about clearing the loading state stays true.

The event keeps sending the first word only. Its text probably feeds a report that groups by word, and sending a joined string with counts would split those groups into many one-off values. The local that protects the empty case also supplies this value, so the event arguments are the same as before for every list. `WorkSubmitCallback` has its own failure toast, which also names just the first word. It handles a later step with a different prefix, so I leave it alone.

Counting is a plain `indexOf` walk that moves forward by the length of the word, so occurrences of one word are not counted as overlapping. An empty word would never advance, so it counts as zero, as do a null word and a null text; that way a strange entry cannot cost the user the toast they get now. If the check normalises words and returns a form that does not appear verbatim in the script, the count is also zero and the word is still listed without a number. Two flagged words where one contains the other are counted independently, which is right because each needs fixing.

A test should pin down the single-word message staying exactly as it is, the duplicate example above, and the boundary between five and six distinct words. It should also confirm that an empty list and a null list dismiss loading but show no toast, and that the event still carries the first word when several are returned. The class comment says that only the first flagged word is shown, so that sentence has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the sensitivity check started by submitGeneration. On failure it dismisses
- * loading, shows the first flagged word and logs an analytics event. On success it builds a
+ * loading, lists the distinct flagged words in one toast and logs an analytics event for the
+ * first of them. On success it builds a
  * request from fixed defaults plus the current anchor, speed, encoded text, build type and
  * createPortion. It then posts that request, passing itself to WorkSubmitCallback so the next step
  * can reach the fragment, text and build type.
@@ -15,10 +16,16 @@
 import com.bl.twd.utils.UmengUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SensitivityCheckCallback implements ApiCallback {
+
+    // A toast is short, so only this many flagged words are written out.
+    private static final int MAX_SHOWN_WORDS = 5;
+    private static final String WORD_SEPARATOR = "、";
 
     final MaterialGenerateFragment fragment;
     final int buildType;
@@ -34,14 +41,17 @@
 
     /**
      * dismissLoading runs before the try, so a null or empty keyList still clears the loading
-     * state and only skips the toast and event.
+     * state and only skips the toast and event. The toast lists the flagged words, while the
+     * event keeps reporting the first one only.
      */
     @Override
     public void onFailed(String code, List<String> keyList) {
         fragment.dismissLoading();
         try {
-            fragment.showToast("敏感词：" + keyList.get(0));
-            UmengUtil.useEventMapUserUse("-1", UserManager.userId, "敏感词" + keyList.get(0), "爆款复刻-输入文案");
+            // Read first: an empty list has to fail here, before a toast without words is shown.
+            String firstWord = keyList.get(0);
+            fragment.showToast("敏感词：" + describeFlaggedWords(keyList));
+            UmengUtil.useEventMapUserUse("-1", UserManager.userId, "敏感词" + firstWord, "爆款复刻-输入文案");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +94,45 @@
         // original request values.
         HttpClient.post(fragment.requireContext(), "10361", params, new WorkSubmitCallback(this));
     }
+
+    /**
+     * Joins the distinct flagged words in the order the check returned them. A word that occurs
+     * more than once in the submitted text is followed by its count. When there are more than
+     * MAX_SHOWN_WORDS words, the rest are replaced by the total number of distinct words.
+     */
+    private String describeFlaggedWords(List<String> keyList) {
+        Set<String> words = new LinkedHashSet<>(keyList);
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String word : words) {
+            if (shown == MAX_SHOWN_WORDS) {
+                builder.append("等").append(words.size()).append("个");
+                break;
+            }
+            if (shown > 0) {
+                builder.append(WORD_SEPARATOR);
+            }
+            builder.append(word);
+            int count = countInText(word);
+            if (count > 1) {
+                builder.append("（").append(count).append("处）");
+            }
+            shown++;
+        }
+        return builder.toString();
+    }
+
+    private int countInText(String word) {
+        // An empty word would match everywhere and never move the search forward.
+        if (text == null || word == null || word.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(word, index + word.length());
+        }
+        return count;
+    }
 }
